MvlErrorToastMessage only handles a single message per showing correctly. If the caller replaces the text while the banner is up, the new message inherits whatever remains of the first one's time and can vanish before anyone reads it. If the caller clears the banner with a blank string instead of null, the text disappears at once and an empty red box fades out. Each message should stay up for its full duration, the last readable text should remain during the fade-out, and the dismissal should call the onDismiss the caller passed most recently.

The banner's timing lives in one LaunchedEffect keyed on visible. When visible becomes true, the effect waits 200 ms, sets showContent, waits for duration and then calls onDismiss. The key is a Boolean, so going from one non-blank message to another leaves it at true and the effect does not restart. The existing comment even says that a new message during display keeps the first timer. For an error banner that is the wrong result, because the second error is usually the one the user has not read yet.

Take a duration of 2000, with "No connection" arriving at time 0 and "Payment failed" replacing it at 1900 ms. Under the present lines the timer ends at about 2200 ms, which is the 200 ms lead-in plus 2000, so "Payment failed" is up for roughly 300 ms before onDismiss is called. With the timer tied to the message, the wait starts again at 1900 ms and ends at about 3900 ms, so the second text gets its whole 2000 ms.

There is a related gap in how the text is remembered. lastShownMessage exists so that the text survives the fade-out, but it is overwritten by any message that is not null. If the caller goes from "No connection" to "", visible turns false and the banner starts to fade, while lastShownMessage has already become "". The Text still has its padding and its solidRed background, so what fades is an empty red box. I want the assignment to happen only when the message is one that the banner would show. Then "" leaves "No connection" in place, just as null does today.

With that condition, lastShownMessage never needs to be null. It can start as an empty string and the fallback at the Text can go. The initial empty value should not be seen, because showContent only becomes true after a visible message has been composed, and that same composition stores the text. I keep the explicit null check beside visible, since the compiler needs it for the smart cast to String and I don't want to rely on isNotNullNorBlank declaring a contract.

For the timer, the smallest change would be to add message as a second key to the existing effect. I decide against it because that effect also drives the fade. A replacement would go through the 200 ms lead-in again and so get 200 ms more than the duration, and replacements arriving quickly at the start would keep pushing back the moment when showContent is set. Going from null to "" would also restart the hiding branch for no reason. The fade depends on visibility and the dismissal depends on the message, so two effects with separate keys describe the behaviour better.

The second effect is keyed on message and showContent. It returns immediately unless the message is visible and the content has been switched on. Including showContent keeps the lead-in out of the duration: for a first message the effect does nothing until the fade effect sets the flag, then restarts and begins the wait. A single message is therefore still dismissed after about 200 ms plus duration, apart from the recomposition needed to notice the flag. A replacement finds showContent already true, so its wait begins at once and the banner does not fade out and back in.

Cancellation keeps its current meaning. If the caller passes null or a blank string early, the key changes, the running wait is cancelled and the restarted effect returns before reaching the callback, so onDismiss is not called for a banner the caller has already hidden.

The callback needs care too. The effect captures onDismiss when it starts, and a caller may pass a different lambda on a later recomposition while the message stays the same. The wait would then finish by calling an outdated one. Reading it through rememberUpdatedState gives the latest callback without making it a key, which matters because a lambda that changes on every recomposition would otherwise keep restarting the timer.

Some limits are deliberate. Sending an equal string again does not restart the timer, because the key compares equal and the composable cannot tell a repeat from an ordinary recomposition. Messages that keep changing faster than the duration keep the banner up, which follows directly from giving each one its full time. The duration is the one in force when the timer starts, so a replacement can bring its own.

A test with a controlled clock should replace the message late in the first duration and check that onDismiss is called once, a full duration after the replacement. It should also pass "" while the banner is up and check that the old text is still there during the fade and that onDismiss is never called. A third case should swap only the callback and expect the newer one to run. The comments describing the single effect need to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a red, centered error banner below the status bar while the message is non-null and passes
- * isNotNullNorBlank, then calls onDismiss after the duration so the caller can clear it. Two flags
- * split the work: one adds the container to composition and the other drives the fade. The effect
- * keyed on visibility sets them in order so the fade always runs while the container is present.
+ * isNotNullNorBlank, then calls onDismiss after the duration so the caller can clear it. A message
+ * that replaces another while the banner is up stays for a full duration of its own. Two flags split
+ * the work: one adds the container to composition and the other drives the fade. The effect keyed on
+ * visibility sets them in order so the fade always runs while the container is present. A second
+ * effect, keyed on the message, times the dismissal.
  */
 package app.designsystem.component
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,17 +49,20 @@
     textStyle: TextStyle = tadaTextStyle.label3.regular.copy(lineHeight = 16.dp.toSp()),
     onDismiss: () -> Unit
 ) {
-    // Keeps the last non-null message so the text stays on screen during the fade-out after the
-    // caller passes null.
-    var lastShownMessage: String? by remember { mutableStateOf<String?>(null) }
-    if (message != null) {
+    val visible = message.isNotNullNorBlank()
+    // Keeps the last message that could be shown, so the text stays on screen during the fade-out
+    // after the caller passes null or a blank string.
+    var lastShownMessage by remember { mutableStateOf("") }
+    if (message != null && visible) {
         lastShownMessage = message
     }
 
-    val visible = message.isNotNullNorBlank()
+    // The caller may pass a new callback while the timer runs; the timer has to call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     var showContent by remember { mutableStateOf(false) }
     var isContentVisible by remember { mutableStateOf(false) }
-    // Hiding: fade out, then remove the container. Showing: add the container, fade in, dismiss after the duration.
+    // Hiding: fade out, then remove the container. Showing: add the container, then fade in.
     LaunchedEffect(visible) {
         if (!visible) {
             showContent = false
@@ -70,11 +76,18 @@
         // plays fadeIn instead of appearing at once.
         delay(200)
         showContent = true
-        // The effect restarts only when visible changes, so a new message during display keeps the
-        // first timer. If the caller hides the banner early, the effect is cancelled and onDismiss
-        // is not called.
+    }
+
+    // Dismisses after the duration. This is separate from the fade, so a new message during display
+    // restarts the timer without fading the banner out and in again. Waiting for showContent keeps
+    // the gap before the fade-in out of the duration. If the caller hides the banner early, the
+    // effect is cancelled and onDismiss is not called.
+    LaunchedEffect(message, showContent) {
+        if (!visible || !showContent) {
+            return@LaunchedEffect
+        }
         delay(duration.toLong())
-        onDismiss()
+        currentOnDismiss()
     }
 
     if (isContentVisible) {
@@ -90,7 +103,7 @@
             ) {
                 val shape = RoundedCornerShape(6.dp)
                 Text(
-                    text = lastShownMessage ?: "",
+                    text = lastShownMessage,
                     modifier = Modifier
                         .padding(start = 16.dp, top = 14.dp, end = 16.dp)
                         .background(ColorPalette.solidRed, shape)
